The permission-first route of the photo cards is untested. Only the suit card is checked from "no permission" through a granted result. Nothing shows that granting media access from the creation card's prompt opens the photo picker and still ends on the motion effect screen.

Today the tests follow the photo cards to the picker only with permissions granted up front. The mask and creation tests call grantPermissions before startMain, so pickPhoto taps the card and the picker opens at once. The only case that starts without permission and then feeds a granted result is the suit card, with code 2. That card needs no photo. The refusal test shows code 1 from the mask card, and it also passes code 3 as an interrupted result. Code 3 is probably the creation card's request code. No test shows that a granted result for a photo card opens the picker and carries on to the effect screen.

The obstacle is pickPhoto. It always performs the card click itself and then reads the started picker. In the new case the picker is started by onRequestPermissionsResult, not by the click, so the helper cannot be reused as it is. I split it. pickPhoto keeps its signature and behaviour and becomes a click followed by a new picker-answering helper. That helper holds the assertion on MediaStore.ACTION_PICK_IMAGES and the 40×30 PNG, which are unchanged. The existing mask and motion tests keep calling pickPhoto and do exactly what they did. Copying the PNG-writing code into the new test would duplicate the fixture that the size checks trace back to.

The new test starts Main online without permissions and taps creationCard. It expects request code 3, then grants MEDIA on the shadow application and delivers {GRANTED, GRANTED} for code 3. If the handler opens the picker as the suit case opens its screen, the helper finds a picker intent and answers it. nextScreen then has to name MotionEffectActivity. Main probably starts the picker the same way in both paths. If it opened nothing, getNextStartedActivityForResult would return null and the test would fail loudly there.

To trace the bitmap, the existing motion test checks the 30-pixel height. The new one checks that MotionEffectActivity.sourceBitmap has width 40, so both dimensions of the picked 40×30 PNG are pinned down across the two routes.

@@ -112,6 +112,11 @@
     /** Taps the card, answers the photo picker it opens with a real PNG file. */
     private void pickPhoto(MainActivity main, View card) throws Exception {
         card.performClick();
+        answerPicker(main);
+    }
+
+    /** Answers the photo picker Main has just started, by a tap or a permission result, with a real PNG file. */
+    private void answerPicker(MainActivity main) throws Exception {
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
         File png = new File(app.getCacheDir(), "face.png");
@@ -181,6 +186,22 @@
     }
 
     /**
+     * Without permission the creation card requests with code 3; granting in the result opens the
+     * picker, and the picked PNG's 40-pixel width still reaches MotionEffectActivity.
+     */
+    @Test
+    public void creationCardAsksCode3ThenPicksPhotoForMotionEffect() throws Exception {
+        MainActivity main = startMain(true);
+        main.creationCard.performClick();
+        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(MEDIA);
+        main.onRequestPermissionsResult(3, MEDIA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPicker(main);
+        assertEquals(MotionEffectActivity.class.getName(), nextScreen(main));
+        assertEquals(40, MotionEffectActivity.sourceBitmap.getWidth());
+    }
+
+    /**
      * Neither screen needs a photo: one tap each starts CreationActivity and SettingActivity.
      */
     @Test
